SignatureActivity spells out its two screen states, signature present and signature absent, separately wherever it switches between them. The same three buttons get their visibility by hand after a drawing comes back and again on delete or clear, the empty-path check is repeated, and request code 999 is a bare number at both ends of one round trip. A later change to one copy can easily miss the other. Please simplify this so that each of these facts is stated once, and make the click handling easier to read. Behaviour, messages and the request code must stay exactly as they are.

The screen has two states. Without a signature, signButton is visible while clearButton and deleteButton are gone. With a signature, those three visibilities are reversed. Today this rule is written out twice: onActivityResult sets VISIBLE, VISIBLE, GONE, and the delete and clear branch of onClickBtn sets GONE, GONE, VISIBLE. Nothing ties the two groups of assignments together, so a fourth button or a renamed view means finding and changing both.

Two smaller facts are repeated in the same way. The sign button listener and the commit branch both ask TextUtils.isEmpty(signaturePath), although signaturePath is a non-null Kotlin String and the null half of that check can never matter. The number 999 appears in startActivityForResult and again in the onActivityResult condition, and the comment there repeats it a third time. If one of the two numbers in code changed alone, the drawing would come back and be silently ignored.

I want one private function that takes a boolean and sets all three visibilities, with onActivityResult passing true and the reset passing false. Next to signaturePath I want a private read-only property, hasSignature, that answers whether the path is non-empty, and a private constant for the request code. The property is computed on every read rather than stored, so it cannot drift away from signaturePath.

The obvious shortcut is to let the visibility function read hasSignature itself and take no parameter. I decide against that because it changes a result. If the drawing screen returned RESULT_OK with an empty string under "path", the present code would still show the clear and delete buttons and hide the sign button. A function driven by hasSignature would leave the sign button on screen instead. That may even be nicer, but it is a behaviour change and does not belong in a refactor, so the caller states the mode explicitly.

For onClickBtn I prefer a when over view.id to the chain of comparisons against a local called self. The chain tests one value against four ids, and two of those ids share a branch, which is what a when with a combined condition expresses. The ids are distinct views, so the order of the branches has no effect, and an unknown id still falls through without doing anything. The commit branch also no longer needs its early return: it either uploads or shows the toast, and a plain if and else says so.

Take a signed screen with signaturePath equal to "/data/sign.png" and a click on clear_button. Under the present lines the id matches the first condition, the path becomes "", the image is set to R.color.color_background, and the visibilities become GONE, GONE, VISIBLE for clear, delete and sign. Under the new lines the first when branch does the same assignment and the same setImageResource call, then passes false to the shared function, which yields GONE, GONE, VISIBLE in the same order. If commit is pressed next, TextUtils.isEmpty("") is true today and the toast "请先完成签名" appears without an upload. Afterwards hasSignature is false, so the same toast appears and uploadPic is not called.

The result path works out the same way. A result with request code 999, RESULT_OK and path "/data/sign.png" stores the path, loads it through Glide and shows clear and delete in place of sign, both before and after. A cancelled result, or one with any other request code, fails the condition in both versions and touches nothing. I keep data?.getStringExtra("path")!! as it stands, so a successful result without a path still throws exactly as it does now. Tightening that would be a separate decision.

Little else has to move with this. The TextUtils import loses its only two uses and should go, because an unused import is just noise. The comment in onActivityResult names request 999 and should speak of the signature request instead, so that the number lives only in the constant. The comment on signaturePath stays accurate, since an empty path still decides both what the sign button does and whether commit uploads.

Compatibility is easy to keep. SignAgreementTipDialogActivity opens this screen with navigateTo(SignatureActivity.class), and SignatureTest follows the started activity and casts it to SignatureActivity; neither depends on anything I touch. onActivityResult and onClickBtn keep their names, signatures and visibility, which matters for onClickBtn in particular because it is probably bound from the layout by name. The constant keeps the value 999, so a test that delivers a result with the literal number still works.

Tests should pin down both transitions rather than the helpers. One should deliver a successful result and check all three visibilities, then click delete, check that they are reversed, and confirm that commit only shows the toast. The same sequence with clear guards the shared branch. A cancelled result should leave the sign button visible, and a result with an empty path should still show clear and delete, which is the case a later simplification is most likely to break.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +35,14 @@
      * commit refuses to upload.
      */
     private var signaturePath = ""
+
+    private val hasSignature: Boolean
+        get() = signaturePath.isNotEmpty()
+
+    private companion object {
+        /** Request code for the drawing screen that returns the signature path. */
+        const val REQUEST_SIGNATURE = 999
+    }
 
     override fun initView() {}
 
@@ -74,10 +81,10 @@
         AgreementUtils.setAgreementContent("请签署", isCaptian, bindingView.tvSignAgreementContent, this)
 
         bindingView.signButton.setOnClickListener {
-            if (TextUtils.isEmpty(signaturePath)) {
+            if (!hasSignature) {
                 startActivityForResult(
                     Intent(this@SignatureActivity, SignatureRealActivity::class.java),
-                    999
+                    REQUEST_SIGNATURE
                 )
             }
         }
@@ -85,36 +92,41 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 999 replaces the signature and swaps the clear and
+        // Only a successful signature request replaces the signature and swaps the clear and
         // delete buttons in for the sign button; a cancelled result leaves the screen as it was.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK) {
             signaturePath = data?.getStringExtra("path")!!
             Glide.with(this).load(signaturePath).fitCenter().into(bindingView.signatureImage)
-            bindingView.clearButton.visibility = View.VISIBLE
-            bindingView.deleteButton.visibility = View.VISIBLE
-            bindingView.signButton.visibility = View.GONE
+            showSignatureButtons(true)
         }
     }
 
     fun onClickBtn(view: View) {
-        val self = view.id
-        // Delete and clear perform the same reset, restoring the empty state that commit checks
-        // for.
-        if (self == R.id.delete_button || self == R.id.clear_button) {
-            signaturePath = ""
-            bindingView.signatureImage.setImageResource(R.color.color_background)
-            bindingView.clearButton.visibility = View.GONE
-            bindingView.deleteButton.visibility = View.GONE
-            bindingView.signButton.visibility = View.VISIBLE
-        } else if (self == R.id.back) {
-            finish()
-        } else if (self == R.id.commit) {
-            if (TextUtils.isEmpty(signaturePath)) {
-                showToast("请先完成签名")
-                return
+        when (view.id) {
+            // Delete and clear perform the same reset, restoring the empty state that commit
+            // checks for.
+            R.id.delete_button, R.id.clear_button -> {
+                signaturePath = ""
+                bindingView.signatureImage.setImageResource(R.color.color_background)
+                showSignatureButtons(false)
             }
-            viewModel.uploadPic(signaturePath)
+            R.id.back -> finish()
+            R.id.commit -> {
+                if (hasSignature) {
+                    viewModel.uploadPic(signaturePath)
+                } else {
+                    showToast("请先完成签名")
+                }
+            }
         }
+    }
+
+    /** Shows the clear and delete buttons when signed, and the sign button otherwise. */
+    private fun showSignatureButtons(signed: Boolean) {
+        val signedVisibility = if (signed) View.VISIBLE else View.GONE
+        bindingView.clearButton.visibility = signedVisibility
+        bindingView.deleteButton.visibility = signedVisibility
+        bindingView.signButton.visibility = if (signed) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
